The shared waits for our app tests follow the clock rather than the app. `awaitReply` pauses for a fixed time after the request arrives, so fast replies waste time and slow ones may still be unhandled when the test goes on. It also misses a request that the app only sends once the main looper has run. When any wait times out, the message names only what was awaited. We want `awaitReply` to return once the app has finished its calls and handled the results, and every timed-out wait to report the launched screens, the main looper and the unfinished calls.

`awaitReply` works in two steps, and both are tied to the clock. It first calls `server.awaitHit(path, 5000)`, and then it runs fifteen rounds of a 20 ms sleep followed by `idle()`. Nothing in those rounds asks whether the reply has arrived or whether the app has dealt with it. The file already holds better information: `callsOut` is incremented when a task is handed to the io scheduler and decremented when that task ends, and `awaitAppCalls` already relies on it after each test.

Two example replies show the cost. If the server answers 40 ms after the request arrives, the present loop still sleeps for at least 300 ms, because it has no early exit. If the server needs 700 ms, the loop can finish after roughly 300 ms, and the test then inspects a screen that has not received its data. With a wait on `callsOut` and the main looper, the first case returns soon after the call ends, and the second keeps waiting until the result has been processed, for up to the 8000 ms default of `until`.

The first step has a subtler problem. While `awaitHit` waits, `awaitReply` does not run the main looper. Suppose a screen sends a second request from the handler of its first reply. That handler sits in the main queue, so the second request cannot go out while the test is blocked, and the assertion ends in "no request" even though the app is behaving correctly. I can poll instead, with `until` calling `awaitHit` for 20 ms at a time. `until` runs `idle()` before each check, so the first reply gets handled and the second request follows. The overall limit for the request stays at 5000 ms.

For the second step I reuse the condition of `awaitAppCalls` and move it into a small private helper, so that both waits share one definition of a quiet app. The order of its two checks matters. A task that ends has probably already posted its result to the main looper, so reading `callsOut` first and `isIdle` second catches a result that arrives just after the last `idle()`. If handling that result starts another call, `callsOut` rises again and the wait continues.

I considered keeping the fixed loop and simply making it longer, but that slows every test and only moves the point at which a slow reply is missed. Waiting for `callsOut` to reach zero does have a consequence: `awaitReply` also waits for other calls that are still out, not just the one on `path`. I accept that, because `awaitAppCalls` already demands the same state at the end of each test. It does assume that the app makes its requests synchronously on the io scheduler, which the comment on `callsOut` suggests. Background work on other schedulers is not counted, and a test that depends on such work should use `until` with its own condition.

The other half of the need is the failure message. `until` fails with "timed out waiting for" plus the name of the wait, and that name defaults to "condition". For a wait called "closed", the reader cannot tell whether the screen never reacted or a call hung. I want the message to add the launched screens, with a mark on those that are finishing, whether the main looper is idle, and the number of calls out.

For the calls themselves, a bare number is of little help. The lambda passed to `Schedulers.from` should normally run on the thread that subscribes, so a stack trace captured there still contains the app code that started the call. A trace taken from the io thread at timeout would mostly show networking and RxJava frames. I therefore record a start time and up to four frames from the app's own package for each task, and I leave out frames of this base class. The package prefix comes from the name of `AppManager`, so no second copy of it has to be maintained.

These records are added on the calling thread, removed on pool threads and read by the test, so they belong in a concurrent set. `callsOut` stays as it is, since other tests may read it, and it still decides when the app is quiet. Each record is removed just before `callsOut` is decremented, so once `callsOut` is back at zero no finished call lingers in the set. A report built between those two operations can show one more call than it describes, which is harmless in a failure message.

`assertTrue` evaluates its message on every pass, so passing the full report to it would build that text every 20 ms. I check the deadline first and call `fail` only when time has run out. The boundary is unchanged: `until` fails as soon as the current time is no longer below `end`. Screens are remembered inside `launch`, which still returns the same activity to its callers. A screen whose `setup()` throws is not recorded, but that exception already explains the failure.

Existing calls such as `awaitReply("t/mc/mcDetail")` and `until("closed") { form.isFinishing }` keep their form. What changes for them is the timing of `awaitReply` and the wording of failures, including a missing request, which now reads as a timed-out wait for that path. Three cases are worth pinning down: a reply slower than 300 ms is handled before `awaitReply` returns, a request sent from a reply handler is found, and a timeout with a call still out names the code that started it.

@@ -10,6 +10,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.BackendServer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,6 +27,9 @@
 abstract class AppTest {
     val server: BackendServer = BackendServer.start()
     val app: AppManager get() = RuntimeEnvironment.getApplication() as AppManager
+
+    /** The screens this test has launched, in order. */
+    private val launched = mutableListOf<Activity>()
 
     @Before
     fun setUpApp() {
@@ -38,10 +43,13 @@
 
     /** Lets no reply of this test land in the next one: its calls end and their results are handled. */
     @After
-    fun awaitAppCalls() = until("the app's calls to end") { callsOut.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    fun awaitAppCalls() = until("the app's calls to end") { appIsQuiet() }
+
+    /** No call is out and no result waits on the main looper. Calls come first: a call posts its result, then ends. */
+    private fun appIsQuiet() = callsOut.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { launched.add(it) }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -51,15 +59,28 @@
         while (true) {
             idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what${appState()}")
             Thread.sleep(20)
         }
     }
 
-    /** Waits for the server's reply on path, then runs the main looper a while so the app handles it. */
+    /** Screens, main looper and calls as they stand, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val screens = launched.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "idle" else "busy"
+        val calls = running.joinToString("") { "\n    $it" }
+        return "\n  screens launched: ${screens.ifEmpty { "none" }}" +
+            "\n  main looper: $looper" +
+            "\n  calls out: ${callsOut.get()}$calls"
+    }
+
+    /**
+     * Waits for the request on path, then until the app's calls have ended and their results are handled.
+     * The main looper runs meanwhile, so a request sent on handling an earlier reply is found too.
+     */
     fun awaitReply(path: String) {
-        assertTrue("no request $path", server.awaitHit(path, 5000) != null)
-        repeat(15) { Thread.sleep(20); idle() }
+        until("the request $path", 5000) { server.awaitHit(path, 20) != null }
+        until("the reply to $path to be handled") { appIsQuiet() }
     }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -83,9 +104,26 @@
         /** Calls the app has handed to the io scheduler (RxHandler.start) and that have not ended yet. */
         val callsOut = AtomicInteger()
         private val ioPool = Executors.newCachedThreadPool { r -> Thread(r, "app-io").apply { isDaemon = true } }
+        private val appPackage = AppManager::class.java.name.substringBefore("base.")
+
+        /** A call that is out: since when, and the app code that started it (taken on the starting thread). */
+        private class IoCall {
+            private val since = System.currentTimeMillis()
+            private val startedBy = Throwable().stackTrace
+                .filter { it.className.startsWith(appPackage) && !it.className.startsWith(AppTest::class.java.name) }
+                .take(4)
+
+            override fun toString() = "out for ${System.currentTimeMillis() - since} ms" +
+                startedBy.joinToString("") { "\n      at $it" }
+        }
+
+        /** The calls counted in callsOut, for the message of a wait that timed out. */
+        private val running = ConcurrentHashMap.newKeySet<IoCall>()
         val countedIo = Schedulers.from { task ->
+            val call = IoCall()
+            running.add(call)
             callsOut.incrementAndGet()
-            ioPool.execute { try { task.run() } finally { callsOut.decrementAndGet() } }
+            ioPool.execute { try { task.run() } finally { running.remove(call); callsOut.decrementAndGet() } }
         }
     }
 }
